The invitation list screen always starts on the "mine" tab, and a host has no way to ask for the other one. A screen that wants to lead the user straight to all invitations has to leave them to find the tab themselves.

Let a host choose the tab, both when it creates the fragment and later on, whether or not the fragment is on screen at that moment. A request must win over a remembered tab once, then leave the user's own choice alone. Values that match no tab are ignored. Hosts that ask for nothing still open on "mine".

The only thing a host can decide today is the top margin. newInstance takes hasTopMargin, hands it to setHasTopMargin and returns the fragment. The selected tab lives in mActualPosition, which is private, starts at 0 and is documented as opening the "mine" tab. Its comment says the page listener keeps it current, so it follows the pager and is no place where a host can state a wish.

The need is therefore a public way to name a tab, with two moments to cover. One is creation, when a host already knows it wants all invitations. The other is later, when the fragment exists and may be showing, may be waiting on the back stack, or may just have been rebuilt by the system. I want one method to serve both moments, with the factory calling into it.

The obvious shortcut is a setter that writes mActualPosition. I decide against it. That field means "what the pager shows", and if a host writes it while the pager is on screen, the field and the pager disagree until the next swipe. The file header also says the first tab's callback advances one page from that value, so a wrong value there could send the callback to the wrong place. A separate field, mRequestedTab, keeps the wish apart from the fact, with NO_TAB, which is -1, meaning that nothing is waiting.

The second question is when to apply the wish. Doing it while the view is being created looks natural, but it is too early. ViewPager saves its current page as part of the view state, and the framework restores that state after onCreateView has returned. A page set inside onCreateView is overwritten whenever there is saved state. onViewStateRestored runs after that restore, and it runs on a first creation as well, so it is the one hook that covers a fresh instance and a returning one alike.

The third question is how showTab knows whether it may move the pager at once. Testing mViewPager for null is not enough, because onCreateView returns mView from a field, and the pager found in that view can stay referenced after the fragment's view is destroyed. Moving the pager then would look successful and be undone by the next restore. getView() is null in that period, so showTab checks that and leaves the request waiting.

Take a fresh fragment whose host wants the second tab. Under the present lines the host can only call newInstance(true), mActualPosition is 0 and "mine" opens. Under the new lines, newInstance(true, TAB_ALL) sets the margin flag as before and then calls showTab(1). There is no view yet, so mRequestedTab becomes 1. When onViewStateRestored runs, applyRequestedTab resets mRequestedTab to -1 and calls setCurrentItem(1), so the second page is selected before the first layout and no animation is seen.

Now take a fragment that the user left on "mine" and that sits on the back stack without a view. A call to showTab(TAB_ALL) stores 1 and does nothing else. When the user comes back, the pager first restores page 0 from its saved state, then the waiting request moves it to page 1. Had the request been applied to the old pager straight away, the restore would have put page 0 back and the host's call would have been lost.

The request has to be used only once. If it stayed set, a user who was sent to the second tab, swiped back to the first and then left and returned would be thrown onto the second tab again. applyRequestedTab therefore clears the field before it moves the pager. Clearing first also means that a failing call does not leave a request behind to fail again on every return. If the system recreates the fragment through its empty constructor, the request is gone too, and that is fine when it was already applied, because the pager's saved state then carries the page.

An unknown value needs a defined outcome. ViewPager clamps an index that is out of range, so showTab(5) would quietly land on the last tab and a negative one on the first. Neither is what a host meant, and -1 would also collide with the marker for "nothing waiting". I let showTab return without doing anything unless the value is TAB_MINE or TAB_ALL. Throwing would be stricter, but a screen that simply stays on its current tab is the gentler result for a bad navigation value. The same rule makes newInstance(true, 5) behave like newInstance(true).

Existing callers are unaffected. FragmentFactory calls newInstance(hasTopMargin) and keeps compiling against the same signature. No request is stored on that path, so mRequestedTab stays at -1 and applyRequestedTab leaves the pager alone. I do not add a line to carry the request in a Bundle either: the margin flag is not carried that way, and storing only one of the two would suggest a promise the fragment does not keep.

When the fragment is showing, showTab goes through setCurrentItem, the usual call for moving the pager, so the page listener should update mActualPosition as it does for a swipe. The tab strip probably follows in the same way, though that still has to be checked on a device, since GNTSlidingTabLayout is a widget of its own. I wrap the call in a try block that prints the stack trace, so that a failure in the pager does not take the host's navigation down with it.

A test should pin down the cases that differ in timing. A fragment made with TAB_ALL opens on page 1, and one made with the single argument opens on page 0. A request made while the view is gone wins over the saved page when the view returns, and a page the user picks afterwards survives another round of leaving and returning. Finally, showTab(5) on a visible fragment leaves the pager where it is. The two constants must also match the order of the pages, so a check that TAB_ALL shows the page titled "all" is worth having.

@@ -4,7 +4,9 @@
  * createViewPager binds them to the pager and styles the tabs, and adaptView shifts the tabs and
  * pager down once layout has run. The page listener keeps mActualPosition current, so the first
  * tab's callback can advance one page and a rebuilt pager reopens on the last selected tab. Login,
- * logout and refresh events are passed on to the child lists.
+ * logout and refresh events are passed on to the child lists. A host can ask for a tab through
+ * showTab or newInstance; the request waits in mRequestedTab until the pager's own saved state has
+ * been restored, and is then applied once.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -41,6 +43,19 @@
 
     private static final String TAG = WSAppInvitationList.class.getName();
 
+    /**
+     * First tab, titled "mine". Can be passed to showTab and newInstance.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Second tab, titled "all". Can be passed to showTab and newInstance.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Value of mRequestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private TabPagerAdapter mWSFragmentPagerAdapter;
     private GNTSlidingTabLayout mSlidingTabLayout;
@@ -55,6 +70,11 @@
      */
     private int mActualPosition = 0;
     /**
+     * Tab a host has asked for and that the pager has not been moved to yet, or NO_TAB. Kept apart
+     * from mActualPosition, which only ever says what the pager shows.
+     */
+    private int mRequestedTab = NO_TAB;
+    /**
      * Set before the fragment is shown; adaptView reads it to decide whether the settings' top
      * margin is added above the tabs and pager.
      */
@@ -68,6 +88,17 @@
         WSAppInvitationList WSAppInvitationList = new WSAppInvitationList();
         WSAppInvitationList.setHasTopMargin(hasTopMargin);
         return WSAppInvitationList;
+    }
+
+    /**
+     * Same as newInstance(boolean), but the list opens on the given tab.
+     *
+     * @param tab TAB_MINE or TAB_ALL; any other value is ignored and the first tab opens
+     */
+    public static WSAppInvitationList newInstance(boolean hasTopMargin, int tab) {
+        WSAppInvitationList fragment = newInstance(hasTopMargin);
+        fragment.showTab(tab);
+        return fragment;
     }
 
     @Override
@@ -126,6 +157,13 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved page by now, so a waiting request is not overwritten.
+        applyRequestedTab();
     }
 
     private void createFragments() {
@@ -300,6 +338,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Without a view the request is kept and applied once, when
+     * the view is next created.
+     *
+     * @param tab TAB_MINE or TAB_ALL; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_MINE && tab != TAB_ALL) {
+            return;
+        }
+
+        mRequestedTab = tab;
+        // mViewPager can outlive the fragment's view, so getView() tells whether it is in use.
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (mRequestedTab != NO_TAB && mViewPager != null) {
+            int tab = mRequestedTab;
+            // Cleared first, so the request never overrides a tab the user picks later.
+            mRequestedTab = NO_TAB;
+            try {
+                mViewPager.setCurrentItem(tab);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setHasTopMargin(boolean mHasTopMargin) {
         this.mHasTopMargin = mHasTopMargin;
     }
